When the firmware check never runs, or its result never reaches anyone, the logs give little to go on. The waiting messages name the one missing input but not the values already received. A hardware revision that fails to parse is logged without the value that is kept. A firmware or hardware revision that changes after the single check has started is accepted silently, so the check is left running on stale inputs. Notifications sent while no listener is registered vanish without a trace. These paths need to be visible in the logs.

The helper gathers three inputs into ML: the firmware revision string from packet type 37, the numeric hardware revision from packet type 38, and a productType that some other code must set. Each packet handler stores its value under the ML lock and then calls checkFirmware. That method returns early until all inputs are present, then creates one FirmwareChecker2 and never creates another. The anonymous checker reports an update requirement through notifyFirmwareUpgradeRequired, and every firmware packet is also passed to notifyFirmwareVersion.

The logging covers the happy path well. The failure paths are much harder to read. Each early return in checkFirmware logs which input is missing, but nothing about the inputs already present. "checkFirmware forgot to set productType" is the most likely real-world stall, and it does not say whether firmware and hardware had arrived or with what values. The guard for an existing checker returns without logging at all. So a hardware packet that reaches checkFirmware and does nothing looks the same in the log as a packet that was never processed.

The sharper gap is in the packet handlers. Once ML.firmwareChecker is set, later packets still overwrite ML.firmwareVersion and ML.hardwareVersion, but the check is never repeated. If the device reports a different revision afterwards, the stored value and the value the check ran on drift apart, and nothing in the log shows it. The parse failure in case 38 logs the raw text, for example "unparseable hardware revision: x". It does not show that hardwareVersion kept its earlier value, and that value decides whether checkFirmware keeps waiting on -1 or goes ahead with an older number.

Last, both notify methods check mListeners.isEmpty() and quietly do nothing when it is true. ANTDevice builds this helper through registerHelper, and the capability is only registered in onDeviceConnected, so listeners probably attach some time after the helper exists. An update-required result that fires before any listener is registered is dropped, and apart from the verbose log lines, the only record of it is the recommendedVersion field in ML.

I want to keep this to diagnostics, so control flow stays exactly as it is. I will not restart the check when a revision changes. That would change behaviour that callers and the "at most one check per helper" contract rely on, and the checker's callback threading is not mine to redesign here. A warning is enough for now to tell whether restarting is ever needed. In each packet handler I capture the previous value before overwriting it. If a checker already exists and the value really differs, I log a warning naming both values and stating that the check is not repeated. For the firmware string I compare with equals on the previous value, which is non-null when the checker is created, because checkFirmware refuses to create one while firmwareVersion is null. A null new value still produces a readable "to null" line instead of an exception. For the hardware revision, a plain int comparison with the previous value covers both a successful parse to a new number and the unchanged case after a parse failure, which should not warn.

In checkFirmware, each early return now carries the other inputs. Waiting on firmware shows hw and productType, waiting on hardware shows fw and productType, and the productType warning shows fw and hw. The already-started guard gets a verbose line with the current fw and hw. That line fires on every packet after the check starts, which is why it is verbose and not a warning. The parse-failure warning keeps its existing prefix and adds the hw value that is kept. The comment above it stays true, because hardwareVersion still keeps its previous value.

In the notify methods, the verbose entry line gains a "listeners=" count. An else branch reports when nothing was notified. For the upgrade-required path that branch is a warning, because the result is otherwise lost. For the firmware version it is verbose, because packets routinely arrive before anyone subscribes and the version is resent with every packet. The iteration stays inside the isEmpty guard unchanged. The notifyFirmwareVersion javadoc about running under ML stays accurate, since the extra line only logs.

Two examples. Firmware "1.4.2" arrives first while productType is unset. Today the log reads "checkFirmware waiting on hardwareVersion". Afterwards it reads "checkFirmware waiting on hardwareVersion (fw=1.4.2, productType=null)". That already tells the reader that the next hardware packet will hit the productType warning. Second case: the check has started with fw 1.4.2 and hw 2, and a hardware packet "3" arrives. Today hardwareVersion silently becomes 3, and the only trace is nothing at all, because the guard returns without logging. Afterwards there is a warning that the hardware revision changed from 2 to 3 after the firmware check started, followed by the verbose "checkFirmware skipped, check already started" with fw=1.4.2 and hw=3.

Edge cases: a hardware packet with text "x" while hw is -1 logs "unparseable hardware revision: x, keeping hw=-1", and there is no change warning because the value is unchanged. A repeated identical firmware packet after the check logs no change warning, only the notify lines and the skip line. Listener callbacks and their order stay the same.

A test should pin down three things. The change warnings appear only when a checker exists and the value differs. No warning appears for an identical repeat or a failed parse. The no-listener branch in notifyFirmwareUpgradeRequired is reached only when mListeners is empty, and listeners still receive exactly the calls they receive today.

@@ -69,7 +69,12 @@
             case 37:
                 synchronized (ML) {
                     FirmwareRevisionPacket firmwareRevisionPacket = (FirmwareRevisionPacket) packet;
+                    String previous = ML.firmwareVersion;
                     ML.firmwareVersion = firmwareRevisionPacket.getFirmwareRevisionName();
+                    if (ML.firmwareChecker != null && previous != null && !previous.equals(ML.firmwareVersion)) {
+                        Log.w(TAG, "firmware revision changed from " + previous + " to " + ML.firmwareVersion
+                                + " after the firmware check started; the check is not repeated");
+                    }
                     notifyFirmwareVersion(ML.firmwareVersion);
                     checkFirmware();
                     return;
@@ -82,10 +87,15 @@
                     String name = hardwareRevisionPacket.getHardwareRevision();
                     // A non-numeric revision string is logged and ignored, and hardwareVersion
                     // keeps its previous value.
+                    int previous = ML.hardwareVersion;
                     try {
                         ML.hardwareVersion = Integer.parseInt(name);
                     } catch (NumberFormatException e) {
-                        Log.w(TAG, "unparseable hardware revision: " + name);
+                        Log.w(TAG, "unparseable hardware revision: " + name + ", keeping hw=" + ML.hardwareVersion);
+                    }
+                    if (ML.firmwareChecker != null && ML.hardwareVersion != previous) {
+                        Log.w(TAG, "hardware revision changed from " + previous + " to " + ML.hardwareVersion
+                                + " after the firmware check started; the check is not repeated");
                     }
 
                     // The check is attempted even when parsing failed; it then waits, because
@@ -109,18 +119,22 @@
     private void checkFirmware() {
         synchronized (ML) {
             if (ML.firmwareChecker != null) {
+                Log.v(TAG, "checkFirmware skipped, check already started", "fw=" + ML.firmwareVersion, "hw=" + ML.hardwareVersion);
                 return;
             }
             if (ML.firmwareVersion == null) {
-                Log.v(TAG, "checkFirmware waiting on firmwareVersion");
+                Log.v(TAG, "checkFirmware waiting on firmwareVersion (hw=" + ML.hardwareVersion
+                        + ", productType=" + ML.productType + ")");
                 return;
             }
             if (ML.hardwareVersion == -1) {
-                Log.v(TAG, "checkFirmware waiting on hardwareVersion");
+                Log.v(TAG, "checkFirmware waiting on hardwareVersion (fw=" + ML.firmwareVersion
+                        + ", productType=" + ML.productType + ")");
                 return;
             }
             if (ML.productType == null) {
-                Log.w(TAG, "checkFirmware forgot to set productType");
+                Log.w(TAG, "checkFirmware forgot to set productType (fw=" + ML.firmwareVersion
+                        + ", hw=" + ML.hardwareVersion + ")");
                 return;
             }
 
@@ -153,12 +167,15 @@
      * callback cause no exception. Listeners are called on the caller's thread.
      */
     private void notifyFirmwareUpgradeRequired(String currentVersion, String recommendedVersion) {
-        Log.v(TAG, "notifyFirmwareUpgradeRequired", currentVersion, recommendedVersion);
+        Log.v(TAG, "notifyFirmwareUpgradeRequired", currentVersion, recommendedVersion, "listeners=" + mListeners.size());
         if (!mListeners.isEmpty()) {
             Iterator listeners = mListeners.iterator();
             while (listeners.hasNext()) {
                 ((FirmwareVersion.Listener) listeners.next()).onFirmwareUpgradeRequired(currentVersion, recommendedVersion);
             }
+        } else {
+            Log.w(TAG, "notifyFirmwareUpgradeRequired reached no listeners; current " + currentVersion
+                    + ", recommended " + recommendedVersion);
         }
     }
 
@@ -167,12 +184,14 @@
      * handling waits until they return.
      */
     private void notifyFirmwareVersion(String firmwareVersion) {
-        Log.v(TAG, "notifyFirmwareVersion", firmwareVersion);
+        Log.v(TAG, "notifyFirmwareVersion", firmwareVersion, "listeners=" + mListeners.size());
         if (!mListeners.isEmpty()) {
             Iterator listeners = mListeners.iterator();
             while (listeners.hasNext()) {
                 ((FirmwareVersion.Listener) listeners.next()).onFirmwareVersion(firmwareVersion);
             }
+        } else {
+            Log.v(TAG, "notifyFirmwareVersion reached no listeners for fw=" + firmwareVersion);
         }
     }
 
